The main-screen test only checks the happy paths, so several behaviours that the screen promises go unguarded. A tab click is accepted even if the previous tab button stays highlighted. Nothing checks that going back to a tab shows the same page rather than a fresh one. Nothing checks that a recreate leaves no duplicate pages behind. A "bangbang_message" broadcast with nothing new stored could still raise the dot or a dialog. Back is only checked through the confirm button, never for staying open until then. These cases should be pinned so regressions in tab handling, messages or exit show up.

The test class drives the main screen through Robolectric. It opens NewMainActivity from the intent that login starts and clicks each tab through assertTab. It stores a message, broadcasts "bangbang_message" and checks the dot and dialog. It presses back and confirms the exit. A second test opens NewMainActivity3 on the collection tab and checks that recreating either screen shows its first tab. The shown helper walks the support fragment manager and fails if more than one fragment is visible. That catches a stale visible tab, but it says nothing about hidden ones.

The first gap is in assertTab. After the click it asserts that the clicked button reports isSelected() and checks which fragment is shown, but it checks no other button. If the screen forgets to deselect the previous button, every assertion still passes. Clicking R.id.finance after R.id.cashier would leave both highlighted and the test would stay green. I want assertTab to also check that every other known tab button is not selected. The screens do not all carry the same buttons: NewMainActivity3 is driven through R.id.finance and opens on collection, and I do not know that it has R.id.home_page or R.id.me. So I keep one array of the four ids the tests already use, home_page, cashier, finance and me. Any id for which findViewById returns null is skipped. The clicked id is skipped because it is asserted separately.

The second gap is fragment reuse. shown only cares about visibility, so a screen that builds a new CollectionFragment on every click passes, as long as it hides the old one. Hidden copies would then pile up in the fragment manager, each holding its view. assertTab already returns the fragment it found. A new test can keep the home fragment shown at start and click the other three tabs once, keeping their fragments, then click all four tabs and use assertSame on each. Clicking home_page a second time while it is already shown must also give the same HomeFragment. I prefer identity over counting fragments here, because identity also catches a screen that replaces the old fragment with a new one. Counting would not see that, since replace leaves only one in the list.

Counting still has a place, and that is the third gap, recreate. After main.recreate() the framework restores the fragments it had saved. If the activity then adds its tab fragments again, the restored copies sit hidden next to the new ones. shown sees only one visible fragment and passes. I add a helper that walks getSupportFragmentManager().getFragments() and fails with a readable message when a class appears twice. It goes after both recreate checks and at the end of the reuse test. Keying on the class rather than on tab ids keeps it independent of which screen is used. Any other fragment the framework or a library might attach is most likely a single instance, so it does not trip the check.

The fourth gap is the broadcast without a new message. The header comment says the broadcast only tells the screen to re-read the stored messages, and that a broadcast with a new stored message raises the dot and a dialog. The test never checks the other half, that a re-read finding nothing new changes nothing. At the point where the dot is asserted GONE, no message has been added yet. So I send the broadcast there first, idle the main looper as the existing code does for receivers, and check that the dot is still GONE.

For the dialog I need something to compare against. The test already waits for the AlertDialog from the silent update check. I keep that dialog in a local variable right after waitFor. After the empty broadcast I use assertSame to check that ShadowDialog.getLatestDialog() is still that update dialog. With no message stored, the latest dialog should be exactly the one from the version check. Under the new lines any other dialog fails the test.

The fifth gap is exit. Today the test presses back, reads the title "退出应用", clicks dialog_message_confirm_tv and checks isFinishing(). It never checks that pressing back alone does not finish the activity. A screen that finished at once and also showed the dialog would pass. I assert that the exit dialog is showing and that isFinishing() is false right after onKeyDown. Then I cancel the dialog with Dialog.cancel(), idle, and check that the activity is still not finishing. I use cancel rather than a cancel button because the only view ids known for this dialog are the title and the confirm button. Cancel also dismisses even a non-cancelable dialog when called in code, so it works whatever the dialog's settings are.

After the cancel, back is pressed again. The latest dialog is fetched again, its title is checked again, and the confirm click still finishes the activity. Fetching it again matters. The screen may show a fresh dialog or re-show the old instance, and getLatestDialog returns whichever was shown last, so the confirm path stays as strict as before.

Some things stay as they are. The shown helper keeps its contract, and the header comment describes it unchanged. The existing assertions on fragment classes, the message dialog title "新消息\n系统升级通知" and the exit title all stay. No assertion is loosened. The new reuse test starts the same way as the variant test, with login on the same number and NewMainActivity built from setup(), because that path is already known to open on HomeFragment. It also asserts the class of the first shown fragment, so a null from shown fails there, with a NullPointerException, rather than inside assertSame.

Here are two examples of the difference. Clicking R.id.me while R.id.finance wrongly stays selected passes today, since only me.isSelected() is checked. Under the new assertTab the loop reaches finance, findViewById returns a selected button, and assertFalse fails. Second, a NewMainActivity that re-adds its four fragments in onCreate after recreate would hold two HomeFragment instances, one restored and hidden and one new and visible. Today shown returns the visible one and the test passes. The new helper's seen.add(HomeFragment.class) returns false the second time and fails with "two HomeFragment fragments".

The new imports are assertFalse and assertSame from JUnit, next to the static imports already there, plus HashSet and Set from java.util for the helper. Apart from Class.getSimpleName, everything else it calls is already in use in the file: findViewById, isSelected, the fragment manager, ShadowDialog and the main looper shadow. Dialog.isShowing and Dialog.cancel come from the platform Dialog class.

Finally, the header comment is updated. It now says that the other tab buttons are deselected, that tabs reuse their fragments, that a broadcast with nothing new leaves the dot and dialogs alone, that back keeps the screen open until confirmed, and that a recreate keeps one fragment per tab. That keeps it true for what the class now checks.

@@ -1,13 +1,17 @@
 /*
  * Covers the main screen: after login it opens on the home tab, each tab button shows its
- * fragment, and a "bangbang_message" broadcast with a new stored message raises the dot and a
- * dialog. Back asks before closing. NewMainActivity3 opens on the collection tab instead, and
- * after a recreate either screen shows only its first tab again. shown requires at most one
- * fragment to be visible and returns it, or null when none is.
+ * fragment while the other tab buttons are deselected, and coming back to a tab shows the same
+ * fragment again. A "bangbang_message" broadcast with a new stored message raises the dot and a
+ * dialog; one with nothing new stored leaves both alone. Back asks before closing and keeps the
+ * screen open until confirmed. NewMainActivity3 opens on the collection tab instead, and after a
+ * recreate either screen shows only its first tab again, holding one fragment per tab. shown
+ * requires at most one fragment to be visible and returns it, or null when none is.
  */
 package com.belnotec.pay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewMainActivityTest extends BackendTestBase {
 
     /** Login opens the main screen on home; the tabs switch; a new message shows the dot and dialog; back asks, then closes all. */
@@ -44,6 +51,7 @@
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class, next).setup().get();
         assertEquals(HomeFragment.class, shown(main).getClass());
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog); // the silent check: 1.0 < 1.1.0
+        Dialog update = ShadowDialog.getLatestDialog();
 
         assertTab(main, R.id.cashier, CollectionFragment.class);
         assertTab(main, R.id.finance, FinancialFragment.class);
@@ -51,6 +59,13 @@
         Fragment home = assertTab(main, R.id.home_page, HomeFragment.class);
         View dot = home.getView().findViewById(R.id.head_img_right_point);
         assertEquals(View.GONE, dot.getVisibility());
+
+        // With nothing new stored, the re-read finds nothing: the dot stays hidden and no dialog
+        // is raised over the update check.
+        main.sendBroadcast(new Intent("bangbang_message"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, dot.getVisibility());
+        assertSame(update, ShadowDialog.getLatestDialog());
 
         // The message is stored first, because the broadcast only tells the screen to re-read the
         // stored messages.
@@ -65,8 +80,40 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog exit = ShadowDialog.getLatestDialog();
         assertEquals("退出应用", title(exit));
+        // Back only asks: the screen stays open while the question is up, and cancelling it
+        // leaves the screen in place for another try.
+        assertTrue(exit.isShowing());
+        assertFalse(main.isFinishing());
+        exit.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        exit = ShadowDialog.getLatestDialog();
+        assertEquals("退出应用", title(exit));
         exit.findViewById(R.id.dialog_message_confirm_tv).performClick();
         assertTrue(main.isFinishing());
+    }
+
+    /** Leaving a tab and coming back shows the same fragment again instead of stacking a new one. */
+    @Test
+    public void tabsReuseTheirFragments() throws Exception {
+        login(newUser("13800000000"));
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        Fragment home = shown(main);
+        assertEquals(HomeFragment.class, home.getClass());
+        Fragment cashier = assertTab(main, R.id.cashier, CollectionFragment.class);
+        Fragment finance = assertTab(main, R.id.finance, FinancialFragment.class);
+        Fragment me = assertTab(main, R.id.me, MyInfoFragment.class);
+
+        // A second round over the same tabs must find the very fragments of the first round.
+        assertSame(cashier, assertTab(main, R.id.cashier, CollectionFragment.class));
+        assertSame(finance, assertTab(main, R.id.finance, FinancialFragment.class));
+        assertSame(me, assertTab(main, R.id.me, MyInfoFragment.class));
+        assertSame(home, assertTab(main, R.id.home_page, HomeFragment.class));
+        // Clicking the tab already shown changes nothing.
+        assertSame(home, assertTab(main, R.id.home_page, HomeFragment.class));
+        assertOneFragmentPerTab(main);
     }
 
     /** NewMainActivity3 opens on the collection tab and switches to finance; either main screen, recreated, shows its first tab alone. */
@@ -80,13 +127,17 @@
         main.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CollectionFragment.class, shown(main.get()).getClass());
+        assertOneFragmentPerTab(main.get());
 
         ActivityController<NewMainActivity> home = Robolectric.buildActivity(NewMainActivity.class).setup();
         assertTab(home.get(), R.id.me, MyInfoFragment.class);
         home.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(HomeFragment.class, shown(home.get()).getClass());
+        assertOneFragmentPerTab(home.get());
     }
+
+    private static final int[] TABS = {R.id.home_page, R.id.cashier, R.id.finance, R.id.me};
 
     private static Fragment assertTab(BaseActivity main, int tab, Class<?> expected) {
         main.findViewById(tab).performClick();
@@ -94,6 +145,13 @@
         // fragment is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.findViewById(tab).isSelected());
+        // Only the clicked tab stays selected; a screen without one of the tabs skips it.
+        for (int other : TABS) {
+            View button = main.findViewById(other);
+            if (other != tab && button != null) {
+                assertFalse(button.isSelected());
+            }
+        }
         Fragment shown = shown(main);
         assertEquals(expected, shown.getClass());
         return shown;
@@ -112,6 +170,14 @@
         return shown;
     }
 
+    /** Fails when the fragment manager holds two fragments of one class, such as a tab re-added on recreate. */
+    static void assertOneFragmentPerTab(BaseActivity main) {
+        Set<Class<?>> seen = new HashSet<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            assertTrue("two " + f.getClass().getSimpleName() + " fragments", seen.add(f.getClass()));
+        }
+    }
+
     static String title(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.dialog_message_title_tv)).getText().toString();
     }
